The value of the auto-complete field and the text it shows can drift apart. After a result is picked, the user can edit the text freely and the old value stays, so the field reports a value that no longer matches what is on screen. Setting the value from code does not change the text at all, which contradicts the class contract that the value is shown as the text. Value and text should stay in step: setting the value shows its text, and editing the text away from it drops the value.

The class promises that a picked result becomes the value and is shown as the text. Today only one path keeps that promise. In the constructor, a listener on the properties map watches for the skin's SET_VALUE_KEY. When it appears, the listener removes the key, calls setValue(picked), and then calls setText(String.valueOf(picked)). That is the only place where value and text are written together. Every other way of changing either one leaves the other alone.

The first gap is user edits after a pick. Say the user picks "Apple". The value is "Apple" and the text is "Apple". If they then type an "s", the text becomes "Apples" but the value is still "Apple". search() sees that String.valueOf(getValue()) no longer equals getText(), so it fires ON_SEARCH, and the popup reacts as if nothing had been chosen. Yet anyone reading getValue() or watching valueProperty() still gets "Apple". An application that treats the value as the user's choice now acts on something the user has visibly changed.

The second gap runs the other way. A programmatic setValue("Pear") on an empty field changes only the property, so the text stays "". search() then compares "Pear" with "" and searches for the empty string. The class javadoc says the value is shown as the text, but nothing in the property makes that happen.

I want both directions handled close to the state itself, not in the skin. The skin only reports picks through the properties map. Callers also use the field with the default skin and its completer, and any fix in the skin would miss programmatic setValue calls anyway. Two listeners in this class cover it. One listens on the text and clears the value when the text no longer matches the value's text. The other is an invalidated() override on the value property that writes the value's text into the field.

Each listener would trigger the other, so I need a guard. A private boolean syncing, set around each cross-write, stops the echo. Take a pick of "Apple". setValue runs invalidated(), which sets syncing and calls setText("Apple"). The text listener fires but sees syncing and does nothing. Now take an edit to "Apples". The text listener sees a non-null value whose text differs, sets syncing, and calls setValue(null). invalidated() sees syncing and does not write "" back over what the user typed.

One detail in invalidated() matters. ObjectPropertyBase only calls invalidated() when the property goes from valid to invalid, and it becomes valid again only when get() is read. If the override returned early on syncing without reading the value, the property would stay invalid after the text listener cleared it. A later setValue with no value listeners attached would then fire neither invalidated() nor a change event. So the override reads get() first and only then checks the flag.

The text shown for a value needs one rule, and I put it in a small helper, textOf. It returns "" for null and String.valueOf otherwise. Using String.valueOf alone would write the word "null" into the field when the value is cleared from code, which is clearly wrong for a text input. The pick listener keeps its explicit setText but goes through textOf. When the picked object is the same reference as the current value, setValue changes nothing and invalidated() does not run. In every other case the explicit setText writes the same string invalidated() has already written, so it causes no further text change. One visible difference follows: a picked null now leaves the field empty rather than showing "null".

search() stays as it is. Its null check still comes first, so an empty field with no value still searches for "". It would be wrong to route that check through textOf, because textOf(null) equals "" and the search on an empty field would be suppressed. With the new invariant, an unbound non-null value always matches the text, except in the moment between two listener calls. So for an unbound value the existing comparison now means exactly "the text is the picked value's text".

Bound values are an edge case. If a caller binds valueProperty(), setValue(null) from the text listener would throw, because a bound property cannot be set. So the text listener only clears the value when it is not bound. A bound value still pushes its text into the field through invalidated() whenever the binding changes, which fits the idea that the value drives the text. A null newText, which the text property may allow, is also treated as different from a non-null value's text, so the value is dropped.

There are other things callers will notice, and the documentation has to say so. setValue now changes the text. Typing over a picked value now clears it to null and fires valueProperty() listeners. I am extending the class javadoc and adding a comment on the value property to state both rules. I am also changing the constructor comment, which now says that taking the pick as the value also shows it as the text. The text listener relies on textProperty(), which this field's TextField superclass probably offers alongside the getText and setText already used here. That still has to be checked when compiling.

A test should pin down four things. After a pick of "Apple", getValue() is "Apple" and getText() is "Apple". After setText("Apples"), getValue() is null. After setValue("Pear") on a fresh field, getText() is "Pear", and a following search() fires no ON_SEARCH event. After setValue(null), getText() is "". A fifth case should set the value, let an edit clear it, and then set it again with no listener attached to valueProperty(). The text must follow that last set, which shows the property did not get stuck in the invalid state.

@@ -19,6 +19,10 @@
  * A text field that offers results for its text. The completer turns the text into a list of
  * results, the result node factory turns each result into a node of the popup under the field, and
  * a picked result becomes the value, shown as the text.
+ * <p>
+ * Value and text are kept in step: setting the value, from a pick or from code, shows its text in
+ * the field, and editing the text so that it no longer matches the value sets the value back to
+ * {@code null}.
  */
 public class AutoCompleteTextField<T> extends TextField {
 
@@ -40,16 +44,35 @@
         }
     }
 
+    /**
+     * Set while the value and the text are being brought in step, so that neither listener undoes
+     * what the other just wrote.
+     */
+    private boolean syncing;
+
     public AutoCompleteTextField() {
-        // The skin reports a picked result under SET_VALUE_KEY; it is taken as the value and the key
-        // removed.
+        // The skin reports a picked result under SET_VALUE_KEY; it is taken as the value (which also
+        // shows it as the text) and the key removed.
         getProperties().addListener((MapChangeListener<Object, Object>) change -> {
             if (change.wasAdded() && AutoCompleteSkin.SET_VALUE_KEY.equals(change.getKey())) {
                 @SuppressWarnings("unchecked")
                 T picked = (T) change.getValueAdded();
                 getProperties().remove(AutoCompleteSkin.SET_VALUE_KEY);
                 setValue(picked);
-                setText(String.valueOf(picked));
+                setText(textOf(picked));
+            }
+        });
+
+        // An edit that makes the text differ from the value's text drops the value, so the value
+        // never stands for text the user has since changed.
+        textProperty().addListener((obs, oldText, newText) -> {
+            if (!syncing && !value.isBound() && getValue() != null && !textOf(getValue()).equals(newText)) {
+                syncing = true;
+                try {
+                    setValue(null);
+                } finally {
+                    syncing = false;
+                }
             }
         });
     }
@@ -61,6 +84,13 @@
         if (getValue() == null || !String.valueOf(getValue()).equals(getText())) {
             fireEvent(new AutoCompleteEvent(AutoCompleteEvent.ON_SEARCH));
         }
+    }
+
+    /**
+     * The text shown for a value: empty for {@code null}, its string form otherwise.
+     */
+    private String textOf(T item) {
+        return item == null ? "" : String.valueOf(item);
     }
 
     @Override
@@ -131,7 +161,26 @@
         completerMode.set(value);
     }
 
-    private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
+    /**
+     * The picked result. Setting it shows its text in the field (empty for {@code null}); editing the
+     * text away from it sets it back to {@code null}.
+     */
+    private final ObjectProperty<T> value = new SimpleObjectProperty<T>(this, "value") {
+        @Override
+        protected void invalidated() {
+            // Read first, so the property becomes valid again and later changes are still reported.
+            T current = get();
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            try {
+                setText(textOf(current));
+            } finally {
+                syncing = false;
+            }
+        }
+    };
 
     public final ObjectProperty<T> valueProperty() {
         return value;
